In the about dialog, the connection row and the last sync row each have their text written in two places, one per branch of a condition. Someone changing how a row is filled can easily update one branch and miss the other. Each row should be filled in one place, with the condition deciding only the wording. The displayed texts must stay exactly as they are.

Both rows follow the same pattern today. For the connection row, the condition on `isInInternetMode` and `appSettings.isInLiveMode()` picks between "Internet" and "Intranet", but each branch also looks up `R.id.connection_status` and assigns `connectionType` to it. In `updateLastSyncTime`, both branches look up `R.id.last_synced_time`, and both call `time.substringAfter(" ")`. In each case the only real difference between the branches is a string, yet the view handling is repeated around it.

I want the condition to be an expression that yields the string, followed by a single view lookup and assignment. For the connection row, that means assigning `connectionType` from an `if` expression and then setting the text once. `connectionType` can stay a property rather than become a local variable, and the click listener will go on reading it later for the toast. I considered a helper taking a view id and a text, but with one lookup left per row it would only wrap a single assignment, and it would leave the branching as it is.

For the sync row, I take the part after the first space once as `timeOfDay`, then build `lastSyncText` from it. The comparison with today's date and the check for an empty date part keep their order and meaning. If `time` is "2022-03-04 10:15" and today is a later day, `date` is "2022-03-04". The present first branch formats that date with "dd MMM" and appends ", 10:15", so the row probably reads "04 Mar, 10:15", depending on the formatter's locale. The new expression concatenates the same pieces. If the date part is today's, both forms give just "10:15".

The edge cases come from `substringBefore` and `substringAfter`. An empty `time` gives an empty `date`, so the second branch applies and the row is set to an empty string, as now. A value without a space, such as "2022-03-04", is returned whole by both functions, so on a later day the formatted date is followed by ", 2022-03-04". That looks odd, but it is what the present lines produce, and I am leaving it alone because this is purely a restructuring. One small ordering difference is that the sync text is now computed before the view is looked up. It matters only if one of those steps throws, and then the row is not updated in either form. The comment giving an example for the connection label mentions the else branch setting "Intranet", so it needs rewording once that branch is gone.

`SalesActivity` calls `updateConnectionStatusIcon` on the fragment, and that call should need no change, since no signature is touched. A test should pin down the connection label for all four combinations of the two flags: only internet mode off with live mode on gives "Intranet". For the sync row it should cover an earlier date, today's date, an empty string and a value without a space.

@@ -162,18 +162,11 @@
                 "is_in_internet_mode", false)
 
         // Intranet only when live mode is on and internet mode is off
-        if (isInInternetMode || !appSettings.isInLiveMode()) {
-            // Example: with the flag false and live mode on, the else branch sets "Intranet"; with
-            // the flag true, or with live mode off, the label is "Internet".
-            connectionType = "Internet"
-            view.findViewById<AppCompatTextView>(R.id.connection_status).apply {
-                text = connectionType
-            }
-        } else {
-            connectionType = "Intranet"
-            view.findViewById<AppCompatTextView>(R.id.connection_status).apply {
-                text = connectionType
-            }
+        // Example: with the flag false and live mode on, the label is "Intranet"; with the flag
+        // true, or with live mode off, it is "Internet".
+        connectionType = if (isInInternetMode || !appSettings.isInLiveMode()) "Internet" else "Intranet"
+        view.findViewById<AppCompatTextView>(R.id.connection_status).apply {
+            text = connectionType
         }
 
         // Stores the base URL, the label and the current connectivity under CONNECTION_STATUS
@@ -210,19 +203,19 @@
         // the rest. If time has no space, substringBefore and substringAfter both return the whole
         // string.
         val date = time.substringBefore(" ")
-        if (date != GftDateTimeFormatter.getFormattedDate("yyyy-MM-dd")
+        val timeOfDay = time.substringAfter(" ")
+        val lastSyncText = if (date != GftDateTimeFormatter.getFormattedDate("yyyy-MM-dd")
                 && date != ""
         ) {
-            view.findViewById<AppCompatTextView>(R.id.last_synced_time).apply {
-                // The date is given a midnight time before it goes to formatGivenDateForPattern
-                // with the output pattern dd MMM.
-                text = GftDateTimeFormatter.formatGivenDateForPattern("$date 00:00:00",
-                        "dd MMM") + ", " + time.substringAfter(" ")
-            }
-        } else {
-            view.findViewById<AppCompatTextView>(R.id.last_synced_time).apply {
-                text = time.substringAfter(" ")
-            }
+            // The date is given a midnight time before it goes to formatGivenDateForPattern
+            // with the output pattern dd MMM.
+            GftDateTimeFormatter.formatGivenDateForPattern("$date 00:00:00",
+                    "dd MMM") + ", " + timeOfDay
+        } else {
+            timeOfDay
+        }
+        view.findViewById<AppCompatTextView>(R.id.last_synced_time).apply {
+            text = lastSyncText
         }
     }
 
